The group posts screen settles which group it shows once, at start. If it is already open and gets started again for another group in a way that reuses the running screen, the request is ignored and the first group's posts stay up under a header that reads the same for every group. It should switch to the requested group's posts. A repeat request for the group already on display, or one without a group id, should leave the list alone. The switched-to group should also survive the screen being recreated. Ordinary launches must behave as they do today.

The screen reads "group_id" from getIntent() inside init(), keeps it in groupId and passes it to a BBSDetailChildFragment as the "bbsGroupId" argument. That is a one-time path. When Android reuses a running activity, because it is started with the single-top flag while on top, it delivers the second intent through onNewIntent, and this class does nothing with that call. The intent arrives, but neither groupId nor the fragment changes.

Take a launch with "group_id" set to "g1", followed by a reusing start with "g2". Under the present lines groupId stays "g1", the container keeps the fragment whose argument is "g1", and the user reads the wrong group's posts. The title comes from R.string.group_post whatever the group is, so nothing on the header gives the mistake away. With the new lines the second intent sets groupId to "g2" and the container's fragment is replaced by one whose "bbsGroupId" is "g2".

The natural place for this is an onNewIntent override. Calling init() again from there would not help: initViews() returns as soon as the container holds a fragment, so the old list would survive, and the header would be built a second time for nothing. I prefer to split out the part that builds and shows the fragment into its own method, showGroup(), and call it from both the first launch and the new intent.

I also consider handing the new id to the fragment that is already there. That would need the fragment to offer a way to reload for another group, which I would have to check, and its loaded pages and scroll position belong to the old group anyway. A fresh fragment starts clean and uses the same arguments as a first launch. Since showGroup() must work on both an empty and an occupied container, it uses replace, which on an empty container does what add does.

Not every new intent should cause a switch. If "g1" is on display and another "g1" arrives, rebuilding would throw away the reader's place for no gain, so I compare with groupId and return. An intent without the extra gives null, which names no group to switch to, so it also leaves things as they are. If the screen itself was opened without an id, groupId is null and a later "g2" still counts as different, so it loads.

Recreation needs care once the group can change. The present guard keeps a restored fragment, and that must stay or showGroup() would replace it with a new one. But init() reads groupId from the intent first, and after the process is killed that intent is probably the original one, "g1", while the restored fragment carries "g2". groupId would then disagree with the screen: a new request for "g1" would be dropped as already shown. So when a fragment is found, groupId is taken from that fragment's arguments. I also call setIntent on a switch so that getIntent() matches what is on display.

The order of work in initViews() shifts slightly as a result. Today a new fragment is built before the container is checked, and it is simply left unattached when something is already there. After the change the check comes first, and a fragment is built only when it will be shown. The transaction still commits with state loss allowed, and I do not put the switch on the back stack, so going back does not step through earlier groups. The two key strings are now each used in more than one place, so they become private constants with the same values.

Group chat and group info both open this screen with a plain explicit Intent. Such a start creates a new instance under the default launch mode, so they get what they get now. Whether the manifest declares another mode for this activity still has to be checked; if it does, those starts gain the switching too, which is the wanted outcome.

A test should launch with "g1", deliver "g2" and assert that the container holds a single fragment whose "bbsGroupId" is "g2". It should deliver "g2" again, then an intent with no extra, and assert that the fragment instance is the same both times. Finally it should recreate the activity after the switch, check that "g2" is still shown, and deliver "g1" to confirm that the way back works.

@@ -1,12 +1,14 @@
 /*
  * Hosts a BBSDetailChildFragment for one group under a header titled group_post, whose back button
  * calls onBack. The group id from the intent is passed to the fragment as "bbsGroupId", along with
- * "bbsFromType" set to "bbs_groupnews".
+ * "bbsFromType" set to "bbs_groupnews". A new intent for another group that reaches the running
+ * activity replaces the fragment with one for that group.
  */
 package com.selvolio.needu.module.chat.ui.group;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -17,6 +19,9 @@
 import com.selvolio.needu.module.common.helper.HeaderBar;
 
 public class GroupNews extends BaseActivity {
+    private static final String EXTRA_GROUP_ID = "group_id";
+    private static final String ARG_GROUP_ID = "bbsGroupId";
+
     HeaderBar titleBar;
     private FragmentManager fragmentManager;
     private BBSDetailChildFragment detailFragment;
@@ -39,12 +44,24 @@
         initViews();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newGroupId = intent.getStringExtra(EXTRA_GROUP_ID);
+        // Without a group id, or for the group already on display, the current list is kept as it
+        // is, including the place the user has scrolled to.
+        if (newGroupId == null || newGroupId.equals(groupId)) return;
+        setIntent(intent);
+        groupId = newGroupId;
+        showGroup();
+    }
+
     private void readIntentExtras() {
         Intent intent = getIntent();
         if (intent == null) return;
         // groupId stays null without an intent or the extra, and is then stored as null in the
         // fragment's arguments.
-        groupId = intent.getStringExtra("group_id");
+        groupId = intent.getStringExtra(EXTRA_GROUP_ID);
     }
 
     private void initViews() {
@@ -56,18 +73,30 @@
             }
         });
         titleBar.setTitle(R.string.group_post);
+        fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.container);
+        if (restored == null) {
+            showGroup();
+            return;
+        }
+        // If the container already holds a fragment, for example after the activity is recreated,
+        // it is kept and no duplicate is stacked. It may show a later group than the one in the
+        // launch intent, so groupId follows the fragment.
+        Bundle restoredData = restored.getArguments();
+        if (restoredData != null) {
+            groupId = restoredData.getString(ARG_GROUP_ID);
+        }
+    }
+
+    // Shows the posts of groupId in the container, in place of any fragment already there.
+    private void showGroup() {
         detailFragment = new BBSDetailChildFragment();
         Bundle data = new Bundle();
-        data.putString("bbsGroupId", groupId);
+        data.putString(ARG_GROUP_ID, groupId);
         data.putString("bbsFromType", "bbs_groupnews");
         detailFragment.setArguments(data);
-        fragmentManager = getSupportFragmentManager();
-        // If the container already holds a fragment, for example after the activity is recreated,
-        // nothing is added, so the new detailFragment stays unattached and no duplicate is
-        // stacked.
-        if (fragmentManager.findFragmentById(R.id.container) != null) return;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.container, detailFragment);
+        fragmentTransaction.replace(R.id.container, detailFragment);
         // Committing while allowing state loss avoids an exception if the activity's state has
         // already been saved.
         fragmentTransaction.commitAllowingStateLoss();
